The import action only understands comma-separated files. The comma is fixed for both the header line and every record. A semicolon- or tab-separated export, which many spreadsheet tools produce, is rejected outright. Its header holds no comma, so the import stops with the "comma separated field names" error. Users have to convert such files by hand before importing.

The import should accept a chosen field separator. It should stay a comma unless set otherwise, and be remembered when the action is saved in a rule and loaded again. Files and saved actions that use commas must behave exactly as they do now.

Today the comma appears as a literal in three spots inside `execute`. The header check tests `line.indexOf(",")>=0`. The header is split with `StringUtils.tokenizePreserveDoubleQuotes(line, ",")`. Each record is split with `StringUtils.tokenizeToHeader(headerToks, line, br, ",", true, "-")`. Nothing on the action can change that character, and neither the Element constructor nor `toDomElement` carries any separator. So a file whose first line is `make;model;year` has no comma, goes into the else branch, writes "ERROR: Header line should contain comma separated field names." and throws. The failure is not in the data but in the assumption.

I will give the action a `delimiter` field that starts as ",". Both tokenizers already take the separator as a string argument, so passing the field instead of the literal is all the parsing needs. I prefer this to sniffing the separator from the header line. Guessing would go wrong on headers that contain both characters inside quoted names. It would also change the outcome for existing comma files, which must stay as they are.

A `setDelimiter` setter sits beside the other setters, so the wizard and tests can set the separator the way they set the file name and type name. I keep that group's brace style. A null or empty argument falls back to ",". An empty separator would make `indexOf` return 0 for any header and make the tokenizers meaningless, so treating it as "not set" is the safe reading. The Element constructor calls the same setter with `e.getAttribute("delimiter")`. A DOM element returns an empty string for a missing attribute, so rules saved before this change load with a comma.

For saving, `toDomElement` writes the `delimiter` attribute only when the value differs from ",". Saved comma actions therefore produce exactly the same XML as now, and older readers never see anything new for them. A tab separator needs one check. Attribute-value normalisation on re-parse turns a literal tab into a space unless the serializer writes it as a character reference. The rule writer probably uses a standard transformer that escapes it, but a test should confirm the round trip.

The header error message also has to change. For the default comma I keep the existing text exactly, both on the console and in the exception, so nothing that matches on it breaks. For any other separator I name the separator in the message, because saying "comma separated" to someone importing a semicolon file would be wrong. The console line keeps its "ERROR: " prefix in front of the same text the exception carries, as before. The Javadoc on `execute` says it throws "if the header has no comma". That becomes false and is reworded to speak of the delimiter, with the comma as the default.

Some things do not change. Record counting still counts physical lines after the header. `headerToks` still gets `trimQuotes` on each token. The mapping handling, the identifier field selection and the OWL/XSD/RDF branches never touch the separator. The `Thing` constructors receive values split by the chosen separator, in the same header order as before.

Two examples. With the default and a header `make,model,year`, the check finds the comma at index 4 and the tokens are make, model and year, exactly as now. With a header `make;model;year`, the present code throws "Header line should contain comma separated field names.". After `setDelimiter(";")`, the same header yields make, model and year, and a record `Ford;Focus;2010` is split by `tokenizeToHeader` with ";" into three values. If the delimiter is ";" but the header is `make,model`, the new message reads Header line should contain field names separated by ";".

Tests should pin down several things. A semicolon CSV imported with NEW mapping should create the same things as its comma twin. `toDomElement` of a default action should carry no `delimiter` attribute, while a ";" action should round-trip through the Element constructor with the same value. `setDelimiter(null)` and `setDelimiter("")` should both leave ",". The comma error text should stay unchanged for a single-column file.

@@ -30,6 +30,11 @@
 	String kbFileName;
 	String importTypeName;
 	/**
+	 * Separates the fields of the header and of every record of a CSV file. It is a comma unless
+	 * set otherwise; a null or empty value falls back to the comma.
+	 */
+	String delimiter = ",";
+	/**
 	 * Each entry is a source field, then ImportWizardDialog.ARROW_TOKEN, then a target of the form
 	 * type:name, and execute splits every entry that way. It is null unless set or read from
 	 * mapping child elements.
@@ -72,6 +77,8 @@
 		this.importMappingActionType = convertImportMappingAction(e.getAttribute("importMappingActionType"));
 		this.kbFileName = e.getAttribute("kbFileName");
 		this.importTypeName = e.getAttribute("importTypeName");
+		// A missing or empty delimiter attribute keeps the comma.
+		setDelimiter(e.getAttribute("delimiter"));
 				
 		// Only element children named mapping count, so text nodes between them are skipped.
 		// mappings stays null when there is no mapping child at all, and a mapping with an empty
@@ -160,6 +167,14 @@
 		this.importTypeName = importTypeName;
 	}
 
+	public void setDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			this.delimiter = ",";
+		} else {
+			this.delimiter = delimiter;
+		}
+	}
+
 	public void setMappings(ArrayList<String> mappings) {
 		this.mappings = mappings;
 	}
@@ -177,7 +192,8 @@
 	
 	/**
 	 * Runs the import in two passes over importFileName. It throws if the context is missing or
-	 * not ALL, if the header has no comma, or if no usable type name is given; console messages
+	 * not ALL, if the header has no delimiter (a comma unless set otherwise), or if no usable type
+	 * name is given; console messages
 	 * report the record count and the progress.
 	 */
 	@Override
@@ -203,9 +219,9 @@
 
 			// The names of the attributes are on the first line only, without surrounding quotes
 			// as the wizard's mappings name them. An empty file has no line at all.
-			if (line != null && line.indexOf(",")>=0)
+			if (line != null && line.indexOf(this.delimiter)>=0)
 			{					
-				headerToks = StringUtils.tokenizePreserveDoubleQuotes(line, ",");
+				headerToks = StringUtils.tokenizePreserveDoubleQuotes(line, this.delimiter);
 				for (int i = 0; i < headerToks.length; i++)
 				{
 					headerToks[i] = StringUtils.trimQuotes(headerToks[i]);
@@ -214,9 +230,15 @@
 			else
 			{
 				// A single-column header or an empty file ends the import here, with the message
-				// both on the console and in the exception.
-				this.context.console.writeToConsole("ERROR: Header line should contain comma separated field names.");
-				throw new Exception("Header line should contain comma separated field names.");
+				// both on the console and in the exception. The comma wording is kept for the
+				// default delimiter.
+				String sHeaderError = "Header line should contain comma separated field names.";
+				if (!",".equals(this.delimiter))
+				{
+					sHeaderError = "Header line should contain field names separated by \"" + this.delimiter + "\".";
+				}
+				this.context.console.writeToConsole("ERROR: " + sHeaderError);
+				throw new Exception(sHeaderError);
 			}
 
 			// Count the actual number of records for the progress output
@@ -452,7 +474,7 @@
 				// constructor unchanged.
 				while ((line = br.readLine()) != null)
 				{
-					String[] thingVals = StringUtils.tokenizeToHeader(headerToks, line, br, ",", true, "-");
+					String[] thingVals = StringUtils.tokenizeToHeader(headerToks, line, br, this.delimiter, true, "-");
 					if (thingVals != null)
 					{
 						thingVals = StringUtils.trimArray(thingVals);
@@ -552,6 +574,12 @@
 			e.setAttribute("importMappingActionType", this.importMappingActionType.toString());
 			
 			e.setAttribute("kbFileName", this.kbFileName);
+			// Written only when it differs from the comma, so saved actions using the default
+			// look exactly as before.
+			if (!",".equals(this.delimiter))
+			{
+				e.setAttribute("delimiter", this.delimiter);
+			}
 			e.setAttribute("importTypeName", this.importTypeName);		
 			
 			if (this.mappings != null)
